A MenuTree can hold nested children in memory, but childMenuList is kept out of the table, so a stored menu comes back as flat rows with no way to nest them again. We want to turn nested menus into rows for storage and to rebuild the nesting from such rows. Siblings should follow menuOrder, and the caller should be able to leave out hidden menus together with everything below them. Rebuilding must not change the rows it is given. Nodes built in code always get menuOrder 0 today, so they also need a way to state their order. Existing constructor calls must keep working.

The entity describes a tree in two ways. In memory, childMenuList holds the nested nodes. In the table, only menuPid links a node to its parent, because childMenuList carries @Ignore. Nothing in the class converts one form into the other, so the nesting is lost as soon as a menu goes through the database.

Storing has the same gap in the other direction. If a caller inserts a top node that has two children, Room writes the columns of that one node and ignores the list. The caller has to walk the children by hand to save them. Since the class owns both menuPid and childMenuList, I want both conversions to live here and not in each screen that uses menus.

Ordering is the second half of the problem. The three constructors for nodes built in code all pass the literal 0 as the fourth argument of the primary constructor, which is menuOrder. Inside a hand-written list this does no harm, because the list position is the order. Once the nodes are rows, that position is gone and menuOrder is the only column that can carry it, yet these constructors leave no room for it.

I therefore give each of the three constructors a last parameter menuOrder with the default 0 and pass it on in place of the literal. The home screen code and its test call these constructors with eight or nine positional arguments, and those calls still resolve to the same constructors and still get 0. The new parameter is last, so no existing argument moves. I also add @JvmOverloads, because a Kotlin default alone would take the shorter signature away from any Java caller.

For storing, toRows takes a list of top nodes and returns every node, each parent before its children. It returns the nodes themselves and not copies, since nothing in them has to change for an insert. A null childMenuList is allowed by its type, so the walk treats it as having no children.

For reading, buildTree has to decide which rows have a parent. The obvious rule is that a row is nested whenever some row's id equals its menuPid. That rule breaks on data the program already builds: the home tab test has a top node with id 0 and menuPid 0, next to a top node with id 8 and menuPid 0. Under the plain rule, the first node would be its own parent and the second would disappear beneath it.

menuLevel settles this. In the same test data the top nodes have level 2 and their children have level 3, so I accept a parent only if its menuLevel is lower than the child's. Node 0 cannot then be its own parent, because 2 is not lower than 2, and node 8 stays at the top for the same reason. The child with id 1, menuPid 0 and level 3 still goes under node 0.

The level rule also guarantees that the recursion ends. Each step down goes to a strictly greater menuLevel, so no chain of menuPid values can lead back to where it started, and I need no separate set of visited ids. This holds only if an id stands for a single row. For that reason I work from the values of the map by id, which keeps the last row when an id is repeated. In the table id is the primary key, so repeats should only come from lists put together by hand.

Take four rows with menuOrder 0: id 0 with menuPid 0 and level 2, id 8 with menuPid 0 and level 2, id 1 with menuPid 0 and level 3, and id 810 with menuPid 8 and level 3. Today a caller who reads them has four separate nodes and must work out the links alone. With buildTree the result is two top nodes, 0 and 8, where node 0 holds node 1 and node 8 holds node 810.

For the order, I sort all rows once by menuOrder before I split them into top rows and nested rows. partition, filter and groupBy all keep the order of their input, so every group of siblings comes out sorted without a sort of its own. The sort is stable, so rows with equal values stay in the order in which they were given. For example, siblings built with menuOrder 2 and 1 come back as 1 and then 2, whereas today both are fixed at 0 and cannot be told apart. A null menuOrder counts as 0, which matches the default.

Hidden menus need care. If a caller filtered the rows by isShowed before nesting them, the shown child of a hidden parent would lose its parent and turn up as a top-level menu. So buildTree has a showedOnly parameter, false by default, and applies it only after the parents have been looked up. If node 8 has showed 2 and node 810 has showed 1, then showedOnly = true returns neither of them, because the walk never reaches the children of node 8.

A row whose menuPid matches no other row stays at the top level. I considered dropping such rows, but an ordinary top-level menu with menuPid 0 looks exactly the same when no row has id 0. Keeping them is the only choice that does not lose real menus. The weak point is data without levels: if every menuLevel is 0 or null, nothing is nested at all. Stored rows probably carry the levels, but that still has to be checked against the data that reaches the table.

buildTree returns copies instead of filling childMenuList on the rows it receives. A caller may still hold that list, for instance to build it once with hidden menus and once without, and the second call must not disturb the result of the first. The cost is that isEdit is not a primary constructor property, so copy does not carry it over and every copy starts at true. Rows fresh from the table start at true as well, so I only extend the comment on isEdit to say so.

Tests should pin down the four-row example, including that node 8 is not placed under node 0, and that the given rows keep their own childMenuList. They should also cover sorting by menuOrder with ties, the hidden parent with a shown child, a row without a parent, and a repeated id. A round trip through toRows and buildTree should give back an equal tree when menuPid, menuLevel and menuOrder are set consistently and each leaf has an empty child list. Finally, a call to each of the three constructors without menuOrder should still give 0.

@@ -1,7 +1,8 @@
 /*
  * Models one menu node as a Room entity that can also be passed as a Parcelable. id is the primary
  * key, and menuPid refers to a parent node's id. childMenuList holds nested children in memory
- * only, because @Ignore keeps it out of the table. Room builds rows through the no-arg
+ * only, because @Ignore keeps it out of the table. The companion's toRows flattens nested nodes
+ * into rows for the table, and buildTree nests such rows again. Room builds rows through the no-arg
  * constructor, while the three @Ignore constructors build nodes in code from a few fields plus
  * fixed defaults. getIcon picks the remote or the local icon, and showed stores visibility as an
  * Int behind Boolean accessors.
@@ -41,6 +42,7 @@
     var showed: Int = 1,
     var createTime: String? = "",
     var parentName: String? = "",
+    // Not a column, so a row read from the table has no children here until buildTree nests it.
     @Ignore var childMenuList: List<MenuTree>?
 ) : Parcelable {
 
@@ -72,9 +74,11 @@
 
     /**
      * Builds a node with a remote icon string. menuIconLocal is left null, so getIcon returns
-     * menuIcon.
-     */
-    @Ignore
+     * menuIcon. menuOrder is the position among siblings that buildTree sorts by, and it is 0 when
+     * left out.
+     */
+    @Ignore
+    @JvmOverloads
     constructor(
         id: Int,
         menuNo: Int,
@@ -83,12 +87,13 @@
         menuUrl: String,
         menuLevel: Int,
         menuIcon: String,
-        parentName: String
+        parentName: String,
+        menuOrder: Int = 0
     ) : this(
         id,
         menuNo,
         menuPid,
-        0,
+        menuOrder,
         menuName,
         menuDes = "",
         menuNameDialect = "",
@@ -107,9 +112,11 @@
 
     /**
      * Builds a node with a local icon resource id. menuIcon is null, so getIcon falls through to
-     * menuIconLocal.
-     */
-    @Ignore
+     * menuIconLocal. menuOrder is the position among siblings that buildTree sorts by, and it is 0
+     * when left out.
+     */
+    @Ignore
+    @JvmOverloads
     constructor(
         id: Int,
         menuNo: Int,
@@ -119,12 +126,13 @@
         menuUrl: String,
         menuLevel: Int,
         menuIconLocal: Int,
-        parentName: String
+        parentName: String,
+        menuOrder: Int = 0
     ) : this(
         id,
         menuNo,
         menuPid,
-        0,
+        menuOrder,
         menuName,
         menuDes,
         menuNameDialect = "",
@@ -143,9 +151,11 @@
 
     /**
      * Same as the local-icon form but takes the children list directly, so a whole tree can be
-     * built in one expression.
-     */
-    @Ignore
+     * built in one expression. The children keep their list order here. Their menuOrder only
+     * matters once the tree has been stored as rows and is nested again by buildTree.
+     */
+    @Ignore
+    @JvmOverloads
     constructor(
         id: Int,
         menuNo: Int,
@@ -155,12 +165,13 @@
         menuLevel: Int,
         menuIconLocal: Int,
         parentName: String,
-        childMenuList: List<MenuTree>
+        childMenuList: List<MenuTree>,
+        menuOrder: Int = 0
     ) : this(
         id,
         menuNo,
         menuPid,
-        0,
+        menuOrder,
         menuName,
         menuDes = "",
         menuNameDialect = "",
@@ -179,7 +190,8 @@
 
     /**
      * This is declared in the body, not the primary constructor, so Parcelize does not write it to
-     * the parcel. A received copy starts again at true.
+     * the parcel. A received copy starts again at true, and so does every copy that buildTree
+     * makes.
      */
     @Ignore
     var isEdit: ObservableField<Boolean> = ObservableField(true)
@@ -215,4 +227,71 @@
         // false is stored as 2, not 0, so values written here match isShowed.
         showed = if (b) 1 else 2
     }
+
+    /**
+     * Adds this node to rows, followed by everything below it, so a parent always stands before
+     * its children.
+     */
+    private fun collectRows(rows: MutableList<MenuTree>) {
+        rows.add(this)
+        childMenuList?.forEach { it.collectRows(rows) }
+    }
+
+    /**
+     * Tells whether menuPid leads to a parent in rowsById. The parent must also have a lower
+     * menuLevel. Top-level nodes use menuPid 0, and a node may have id 0 itself, so without the
+     * level check such a node would become its own parent and swallow the other top-level nodes.
+     */
+    private fun hasParentIn(rowsById: Map<Int, MenuTree>): Boolean {
+        val parent = menuPid?.let { rowsById[it] } ?: return false
+        return (parent.menuLevel ?: 0) < (menuLevel ?: 0)
+    }
+
+    /**
+     * Copies this node and gives the copy its children from childrenByPid, which holds the nested
+     * rows grouped by menuPid. The recursion ends because hasParentIn makes menuLevel rise with
+     * every step down.
+     */
+    private fun nest(childrenByPid: Map<Int?, List<MenuTree>>): MenuTree {
+        val children = childrenByPid[id].orEmpty()
+        return copy(childMenuList = children.map { it.nest(childrenByPid) })
+    }
+
+    companion object {
+
+        /**
+         * Flattens nested nodes into the rows to store, each parent before its children. The
+         * result holds the nodes themselves, not copies.
+         *
+         * buildTree can restore the nesting only if each child's menuPid is its parent's id and
+         * its menuLevel is greater than its parent's.
+         */
+        fun toRows(trees: List<MenuTree>): List<MenuTree> {
+            val rows = ArrayList<MenuTree>()
+            trees.forEach { it.collectRows(rows) }
+            return rows
+        }
+
+        /**
+         * Nests flat rows by menuPid and returns the top-level nodes. Siblings are sorted by
+         * menuOrder, and rows with the same menuOrder keep the order they have in rows.
+         *
+         * The given rows are not changed, because the tree is made of copies. A row without a
+         * parent in rows becomes a top-level node. If an id occurs twice, the last row is used.
+         *
+         * @param showedOnly true leaves out every hidden node together with all nodes below it
+         */
+        fun buildTree(rows: List<MenuTree>, showedOnly: Boolean = false): List<MenuTree> {
+            val rowsById = rows.associateBy { it.id }
+            // Sorting once is enough, since partition, filter and groupBy all keep the order.
+            val sortedRows = rowsById.values.sortedBy { it.menuOrder ?: 0 }
+            val (nestedRows, topRows) = sortedRows.partition { it.hasParentIn(rowsById) }
+
+            // Hidden rows are dropped only after the parents are known. Otherwise the children of
+            // a hidden node would look like top-level nodes.
+            val isWanted: (MenuTree) -> Boolean = { !showedOnly || it.isShowed() }
+            val childrenByPid = nestedRows.filter(isWanted).groupBy { it.menuPid }
+            return topRows.filter(isWanted).map { it.nest(childrenByPid) }
+        }
+    }
 }
